The title and author getters on the text entity shorten anything longer than 20 characters and then overwrite the stored value with the shortened one. After a list has shown an entry once, its full title and author are gone for good. They are not available to the detail screen, to anything that reads the entity later, or to the receiving side of a hand-off between screens. The short form should stay the default for lists. The full text should survive reads, and callers should be able to ask for the full value or for a different cut length.

Today `getGushi_title` trims the stored title and checks whether it is longer than 20 characters. If it is, it assigns the first 20 characters of the trimmed text back into `gushi_title` and returns that. `getGushi_author` does the same for `gushi_author`. So a read is also a write. The first call to either getter decides, permanently, what the entity holds.

That is fine for a list row, which only needs a short label. It is wrong for everything else. The same object is handed to the detail screen, and `ContentActivity` calls `getGushi_title()` and `getGushi_author()` to fill its header. Even if a caller wants the whole title, no accessor gives it, and the one accessor that exists destroys it.

The mutation also leaks into parceling. `writeToParcel` writes `this.gushi_title` and `this.gushi_author` straight from the fields. The receiving side therefore gets the full text if no getter has run yet, and the 20-character cut if one has. What crosses the screen boundary depends on whether something happened to display the entity first. That ordering dependency is the real weakness, more than the cap itself.

Take a title of 25 characters set through `setGushi_title`, so it is stored trimmed. The first `getGushi_title()` returns its first 20 characters and overwrites the field. Every later call returns those same 20. A parcel written afterwards carries only 20 characters, and nothing can recover the other five.

Take instead "  静夜思  " passed through the ten-argument constructor, which does not trim. Its trimmed length is 3, so the getter returns "  静夜思  " untouched and stores nothing new. Short values are already harmless. The problem only appears past the cap.

I want the getters to compute the capped value without storing it. `getGushi_title()` and `getGushi_author()` keep their names, their signatures and exactly what they return today. They are used for display, and `equals` and `hashCode` are built on `getGushi_title()`. Beside them I add an overload that takes the cut length, and a getter that returns the stored value whole. The no-argument getter simply delegates to the overload with a named constant, `DEFAULT_DISPLAY_LENGTH`, set to 20.

The cutting rule moves into one private static helper, `cap`. It keeps the current semantics precisely. It trims the value, and if the trimmed length is greater than the limit it returns the first `maxLength` characters of the trimmed text. Otherwise it returns the value exactly as given, untrimmed. That last part matters, because today's getter returns a short stored title untrimmed. Trimming it now would change what `ContentActivity` shows for constructor-built entities, and what `equals` compares.

One alternative the code suggests is to keep a second field holding the original title and author alongside the cut one. That would have to be parceled too, which changes the parcel layout. It would also add state that could drift out of sync with the setters. Not mutating in the getter removes the need entirely: the field simply keeps what was set. The parcel format stays the same ten values in the same order, and the receiving side still cuts on read.

The other alternative is to leave the getters alone and only add a full-value accessor. That would not help. Once a list has called `getGushi_title()`, the full value is already overwritten, so the new accessor would return the cut text. The destructive write has to go.

`setGushi_preview` applies the same 20-character rule inline. I route it through `cap` and the constant so the limit is defined once. It still trims first and stores the result, so its behaviour is unchanged. A 30-character preview is still stored as its first 20 characters after trimming, and the twelve-character preview `UtilsTest` checks comes back identical.

For edge cases, a negative `maxLength` makes no sense, so `cap` throws `IllegalArgumentException` with the offending number rather than letting `substring` fail with a less helpful error. A limit of 0 on a non-blank value yields the empty string. On an all-blank value it returns the blanks as stored, because the trimmed length 0 is not greater than 0. That is consistent with how the 20 case treats short values.

A null title or author still throws `NullPointerException` from the capped getters, exactly as `trim()` makes it do today. The full getters return whatever is stored, including null, since they do no work on it.

`equals` and `hashCode` keep comparing the 20-character cut. Two entries whose titles share their first 20 characters still collapse in a set, even though each now keeps its full title. I adjust the comment there to say so. The file header says the getters keep the cut value, which stops being true, so I rewrite that sentence. I also note in `writeToParcel` that title and author now go across whole.

The caller-visible differences are these:
- `getFullGushi_title` and `getFullGushi_author` exist and return the uncut text.
- `getGushi_title(int)` and `getGushi_author(int)` exist.
- Reading the default getters no longer changes the stored field.
- Parceling after a display read now carries the full title and author instead of the cut.

Every existing call still compiles and receives the same string. `ContentActivity` keeps showing the 20-character title until someone chooses to switch it to the full getter, which is a separate decision.

Tests should pin down several things:
- Calling `getGushi_title()` twice on a 25-character title returns the same 20 characters, and `getFullGushi_title()` still returns all 25 afterwards.
- `getGushi_title(5)` returns the first five characters of the trimmed title.
- A negative length throws.
- Two titles equal in their first 20 characters still have equal `hashCode` values.
- A constructor-built short title with surrounding spaces comes back from `getGushi_title()` untrimmed.
- Where the existing parcel round trip test runs, a title read through the getter before writing arrives whole on the other side.

@@ -1,9 +1,10 @@
 /*
  * Holds one text's title, author, preview and detail sections, and can be passed between screens
  * as a Parcelable. Setters trim their input and the preview setter caps it at 20 characters, while
- * the title and author getters cut any stored value longer than 20 characters and keep the cut
- * value. equals and hashCode use only the capped title, so sets treat entries with equal titles as
- * one. Values restored from a Parcel bypass the setters and keep exactly what was written.
+ * the title and author getters return at most 20 characters without changing what is stored; the
+ * full title and author stay available, and callers may ask for a different cut length. equals and
+ * hashCode use only the capped title, so sets treat entries with equal titles as one. Values
+ * restored from a Parcel bypass the setters and keep exactly what was written.
  */
 package com.dalribex.wenyanwen.bean;
 
@@ -22,6 +23,12 @@
     private String gushi_zuozhejianjie;//作者简介
     private String gushi_chuangzuobeijing;//创作背景
 
+    /**
+     * Number of characters the title and author getters return by default, and the length the
+     * preview setter keeps.
+     */
+    public static final int DEFAULT_DISPLAY_LENGTH = 20;
+
     public GuoShiEntity(){
 
     }
@@ -102,13 +109,27 @@
 
 
     /**
-     * A 25-character title is cut to its first 20 characters and stored, so later calls return the
-     * same 20; a title of 20 or fewer trimmed characters is returned as stored, untrimmed.
+     * Returns the title cut to DEFAULT_DISPLAY_LENGTH characters for lists and other short views.
+     * A 25-character title comes back as the first 20 characters of its trimmed text, while the
+     * stored title stays whole and getFullGushi_title still returns all 25; a title of 20 or fewer
+     * trimmed characters is returned as stored, untrimmed.
      */
     public String getGushi_title() {
-        if (gushi_title.trim().length() > 20) {
-            gushi_title = gushi_title.trim().substring(0, 20);
-        }
+        return getGushi_title(DEFAULT_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Returns the title cut to at most maxLength characters of its trimmed text, without changing
+     * what is stored. A title of maxLength or fewer trimmed characters is returned as stored.
+     */
+    public String getGushi_title(int maxLength) {
+        return cap(gushi_title, maxLength);
+    }
+
+    /**
+     * Returns the title exactly as stored, however long it is, for screens that show it in full.
+     */
+    public String getFullGushi_title() {
         return gushi_title;
     }
 
@@ -119,7 +140,8 @@
 
         GuoShiEntity that = (GuoShiEntity) o;
 
-        // Two titles that differ only after their 20th character compare equal here.
+        // Two titles that differ only after their 20th character compare equal here, even though
+        // each entity still keeps its full title.
         return getGushi_title().equals(that.getGushi_title());
 
     }
@@ -134,10 +156,26 @@
         this.gushi_title = gushi_title.trim();
     }
 
+    /**
+     * Returns the author cut to DEFAULT_DISPLAY_LENGTH characters, without changing what is stored;
+     * an author of 20 or fewer trimmed characters is returned as stored, untrimmed.
+     */
     public String getGushi_author() {
-        if (gushi_author.trim().length() > 20) {
-            gushi_author = gushi_author.trim().substring(0, 20);
-        }
+        return getGushi_author(DEFAULT_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Returns the author cut to at most maxLength characters of its trimmed text, without changing
+     * what is stored. An author of maxLength or fewer trimmed characters is returned as stored.
+     */
+    public String getGushi_author(int maxLength) {
+        return cap(gushi_author, maxLength);
+    }
+
+    /**
+     * Returns the author exactly as stored, however long it is.
+     */
+    public String getFullGushi_author() {
         return gushi_author;
     }
 
@@ -151,11 +189,22 @@
 
     public void setGushi_preview(String gushi_preview) {
         // For example, a 30-character preview is stored as its first 20 characters after trimming.
-        if (gushi_preview.trim().length() > 20) {
-            this.gushi_preview = gushi_preview.trim().substring(0, 20);
-        } else {
-            this.gushi_preview = gushi_preview.trim();
-        }
+        this.gushi_preview = cap(gushi_preview.trim(), DEFAULT_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Cuts a value longer than maxLength trimmed characters to the first maxLength characters of
+     * its trimmed text; a shorter value is returned exactly as given, untrimmed.
+     */
+    private static String cap(String value, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > maxLength) {
+            return trimmed.substring(0, maxLength);
+        }
+        return value;
     }
 
     @Override
@@ -166,6 +215,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
+        // The getters no longer cut the stored fields, so title and author are written whole and
+        // the receiving side can still show them in full.
         dest.writeString(this.gushi_title);
         dest.writeString(this.gushi_author);
         dest.writeString(this.gushi_preview);
